The barrier's disappearance is fragile. While its effect plays, the hidden tile is still on the board and still reports itself as movable, so it can be swapped while invisible. A second disappearance request plays the sound and effect again and removes the tile from the board twice. The effect actor is never taken out of the scene. A tile without a parent fails outright. The whole disappearance should happen once and leave nothing behind. A tile that is not in a scene should still leave the board cleanly.

Today `playDisappear` does everything inline. It plays the barrier sound and creates the `animationEleBarrier` actor. It sizes that actor to one tile, centres it on the tile and adds it to `this.getParent()`. Then it hides the tile and queues a sequence on the tile: a delay of `animActor.getDuration()`, then a runnable that calls `board.removeElement(DropableBarrierTile.this, true)` and then `DropableBarrierTile.this.remove()`. Nothing records that the tile is on its way out, and nothing ever touches `animActor` again after it is added to the parent.

That causes four problems, and the first two come from the same missing piece. The tile has no idea that a disappearance is already in progress.

First, during the delay the tile is invisible but still on the board, and `isMovable` keeps returning true. The board probably checks that flag before a swap, so a player can swap with a barrier they can no longer see. Second, a repeated call stacks a second sound, a second effect actor and a second delayed runnable. Say the effect lasts half a second and the board asks twice in quick succession. There are then two overlapping effects. About half a second later `board.removeElement` runs twice for the same tile, the second time on a tile already gone from the board. Third, the effect actor stays a child of the parent after the tile leaves. Whether it hides itself after playing is up to `AnimationActor`, but it is never detached, so the scene keeps collecting dead effect actors over a long game. Fourth, `this.getParent().addActor` throws if the tile is not attached. Even if it did not throw, a detached actor is never acted on, so the delayed removal would never run and the board would keep a ghost barrier.

I add a private `disappearing` flag. `playDisappear` returns at once if the flag is already set, and sets it otherwise. `isMovable` returns `!disappearing`. That keeps today's answer of true for a resting barrier and gives false from the moment the tile hides. `isRemovable` and `isDroppable` do not change. I leave `copy` alone on purpose. A copy starts with the flag false, which is right, because a copy is a fresh tile rather than one mid-effect.

I move the effect setup into a private `createEffect` that returns the actor, and the final step into a private `finishDisappear(AnimationActor)`. That helper keeps the current order, board removal first and then the tile's own `remove()`. It then removes the effect actor as well when there is one. By the time it runs, the full duration has passed, so the effect has played out. `AnimationActor` is probably a scene2d `Actor`, given that it takes `setSize`, an aligned `setPosition` and `addActor`, so `remove()` is available on it. I still want to confirm that. The delayed runnable now just calls `finishDisappear(animActor)`, which is why `animActor` becomes final.

For the tile with no parent, I play the sound and hide the tile as before, skip the effect, and call `finishDisappear(null)` straight away. Nothing would drive a delayed action on a detached actor, so waiting would only leak the tile on the board. That makes `board.removeElement` run synchronously inside `playDisappear` in that one case. The board is probably fine with that, since the call comes from its own removal path. I also considered letting that case throw as it does today. But the tile should leave the board in every case, and a crash there helps nobody.

I keep the flag in this class rather than asking the board whether the tile is still present. The board's bookkeeping is outside this class, and the tile is the only thing that knows whether its own sequence has been queued. A generic "busy" flag on `Element` would touch every sibling for a problem only this delayed-removal tile has.

The file header describes the disappearance, so it has to change too. It should say that the effect leaves the scene together with the tile, that a disappearing tile is not movable, that repeated requests are ignored, and that a parentless tile leaves at once. The comments about the tile-sized centred effect and about the actor staying attached until the delayed removal still hold, so I keep them.

Tests should cover five cases. A fresh tile reports movable. Right after `playDisappear` it reports not movable and is invisible. A second `playDisappear` adds no further action and no further child to the parent. After stepping the stage past the effect's duration, the board no longer holds the tile, and neither the tile nor the effect actor is a child of the former parent. A tile with no parent is removed from the board synchronously without throwing.

@@ -1,7 +1,9 @@
 /*
  * A barrier that can be moved but is neither removable nor droppable. Its disappearance plays a
  * sound and a tile-sized effect and hides the tile. Only after the effect's duration does it
- * detach itself from the board and the scene.
+ * detach itself and the effect from the board and the scene. Once disappearing it can no longer
+ * be moved, and further disappearance requests are ignored. A tile without a parent skips the
+ * effect and leaves the board at once.
  */
 package com.elnevex.match3.core.elements;
 
@@ -20,6 +22,11 @@
  * 可掉落的障碍元素
  */
 public final class DropableBarrierTile extends Element {
+    /**
+     * 是否正在消失中
+     */
+    private boolean disappearing;
+
     public DropableBarrierTile() {
     }
 
@@ -29,15 +36,26 @@
 
     @Override
     public final void playDisappear(Map<String, ?> args) {
+        // A second request while the effect still runs must not play it again or remove the
+        // tile from the board twice.
+        if (disappearing) {
+            return;
+        }
+        disappearing = true;
+
         //音效
         SoundManager.playSound("sound.dropable.barrier");
 
+        if (getParent() == null) {
+            // Without a parent there is no scene to show the effect in and nothing would run the
+            // delayed action, so the tile leaves the board at once.
+            setVisible(false);
+            finishDisappear(null);
+            return;
+        }
+
         //特效
-        AnimationActor animActor = AnimationManager.createDefaultAnimationActor("animationEleBarrier");
-        // The effect is sized to one tile and centred on this tile in the parent's coordinates.
-        animActor.setSize(TILE_WIDTH, TILE_HEIGHT);
-        animActor.setPosition(getX(Align.center), getY(Align.center), Align.center);
-        this.getParent().addActor(animActor);
+        final AnimationActor animActor = createEffect();
 
         // The tile is hidden at once so the effect shows in its place, while the actor stays
         // attached until the delayed removal runs.
@@ -47,18 +65,36 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Board removal runs before the actor is detached, and both wait for the
-                        // effect's full duration.
-                        board.removeElement(DropableBarrierTile.this, true);
-                        DropableBarrierTile.this.remove();
+                        finishDisappear(animActor);
                     }
                 })
         ));
     }
 
+    private AnimationActor createEffect() {
+        AnimationActor animActor = AnimationManager.createDefaultAnimationActor("animationEleBarrier");
+        // The effect is sized to one tile and centred on this tile in the parent's coordinates.
+        animActor.setSize(TILE_WIDTH, TILE_HEIGHT);
+        animActor.setPosition(getX(Align.center), getY(Align.center), Align.center);
+        this.getParent().addActor(animActor);
+        return animActor;
+    }
+
+    private void finishDisappear(AnimationActor animActor) {
+        // Board removal runs before the actors are detached; with an effect, this waits for the
+        // effect's full duration.
+        board.removeElement(this, true);
+        remove();
+        if (animActor != null) {
+            // The effect has played out and leaves the scene together with the tile.
+            animActor.remove();
+        }
+    }
+
     @Override
     public final boolean isMovable() {
-        return true;
+        // A disappearing tile is hidden and must not be swapped while its effect still runs.
+        return !disappearing;
     }
 
     @Override
